Stopping tracking shortly after starting it can leave tracking on. If `stopTracking` runs before the work begun by `startTracking` has finished, the notifier service, the location updates and the location listener can all come up afterwards, with nothing left to shut them down. A location update already queued for the UI thread is also still handled after the stop.

Once `stopTracking` has been called, everything must end up off, even after repeated starts. A stop followed by a new start must end up on. The first fix must not be missed while tracking starts. Otherwise location use continues unnoticed and drains the battery.

The fault is one of ordering. `startTracking` does nothing directly: its whole body sits inside `fragment.scope.launch`, so the service start, the start of location updates and the listener registration all happen whenever that coroutine gets to run. The updates are started from a second, nested `launch`, which can run later still. `stopTracking`, by contrast, stops the service and removes the listener at once, on the calling thread, and only defers `stopLocationUpdates`. A stop can therefore overtake the start it is meant to reverse.

Take a start and a stop made in the same UI thread turn, with a scope that queues its coroutines in order. Under the present lines, `stopService` finds no service and `listeners.remove` finds no listener. The start coroutine then runs, starts the service, queues the nested coroutine and adds the listener. Next `stopLocationUpdates` runs, and last of all the nested coroutine calls `startLocationUpdates`. The service, the updates and the listener are all on, although the last call was a stop.

The nested `launch` causes a second, smaller problem. Nothing orders it against `listeners.add`, so on a multi-threaded dispatcher the updates can begin before the listener is registered. If the first fix arrives in that gap, `onFirstLocation` never reaches this class. That is the only callback that passes `true` to `onMyLocationChanged`, so the request to move the camera for the first fix is lost.

For the service and the listener, the simplest cure is to stop deferring them. Neither call needs a coroutine, and `stopTracking` already does its counterparts synchronously. I register the listener first, then start the service, and only then launch the coroutine for the updates. A later stop on the same thread then always finds something to undo, and the listener is in place before this class asks for updates. `startTracking` now needs an attached fragment at the moment of the call, which is probably already the case, since the coroutine calls `requireActivity` as well.

The updates have to stay in the scope, because `startLocationUpdates` and `stopLocationUpdates` are probably suspending functions. I considered having the stop simply join the start job. However, the present comment about not waiting for the update start to return suggests that the call can take a while, and a plain join could then delay the stop for just as long. So `stopTracking` cancels the start job first. If that job has not begun, it never calls `startLocationUpdates` at all.

Cancellation alone is not enough, because a start that is already executing on another thread may run on for a moment. I therefore put both operations under one `Mutex`, so that `stopLocationUpdates` cannot run until an active start has released the lock. Inside the lock each coroutine also checks the new `isTracking` flag: the start proceeds only while it is true, and the stop only while it is false. With that check the outcome follows the last call, even if the dispatcher runs the coroutines in a different order from the one in which they were launched.

A stop followed at once by a new start shows why the check matters. Suppose the coroutine of the new start takes the lock first. It sees `isTracking` as true and starts the updates. The stop coroutine takes the lock next, also sees true, and does nothing, so the updates stay on. Without the check, that late stop would switch off the updates the user has just asked for. In the usual order, the stop finishes first and the start follows it. The flag is marked `@Volatile` because these coroutines may read it on a different thread from the one that sets it.

Going back to the first example, the new lines behave as follows. The start sets `isTracking` to true, adds the listener, starts the service and queues the job. The stop sets the flag to false, stops the service, cancels the queued job, launches its own coroutine and removes the listener. The cancelled job never runs its body, and the stop coroutine finds `isTracking` false and calls `stopLocationUpdates`. The service, the updates and the listener all end up off.

The callbacks need the same flag. Each one posts to the UI thread and then checks only `ApplicationState.sensorState.isRunning`. If a fix is posted just before `stopTracking` and the sensor state still reports running, the present code calls `onMyLocationChanged(false)` after the stop. With `isTracking` false, the new condition drops that update. The tracking screen also calls `onMyLocationChanged(true)` itself, for instance from the current location button, so I put the check in the callbacks and not in that method. The button then works whether or not tracking is on.

Repeated starts need care too. I do not want a second `startTracking` to return early, because a caller may rely on it to restart the service or the updates. It still does both, but it cancels an unfinished earlier start and registers the listener only when `isTracking` was false. If `listeners` is a list, a double start today would register the listener twice, and a single stop would remove only one of the two. `stopTracking` stays unconditional, so a stop from a delegate that never started tracking still stops the service and the updates.

The context for the updates is now read before the launch instead of inside it. At present, a fragment that is detached before the stop coroutine runs makes `requireContext` throw, and the updates are never stopped. One limit remains: if the scope itself is cancelled right after the stop, the stop coroutine may not run, as is the case today, so it is worth checking where the fragment cancels it. Another is that Android can object when a foreground service is stopped before it has called `startForeground`. A very fast stop can already trigger that once the start coroutine has run, and I leave it alone here.

A test should use a scope whose dispatcher is advanced by hand. Start then stop before advancing should leave no listener, and `startLocationUpdates` should never be called. Start, stop, start should end with the updates on and exactly one listener, and two starts followed by one stop should end with none. A test should also hold `startLocationUpdates` open, call stop, and check that `stopLocationUpdates` runs only after the start has ended. A last case should post a fix, stop before the UI thread handles it, and confirm that `onMyLocationChanged` is not called.

@@ -1,9 +1,9 @@
 /*
  * Connects the tracking screen to the shared location state. startTracking starts the location
  * notifier service, begins location updates and registers a listener, and stopTracking undoes all
- * three. Each location callback moves to the UI thread and, while the sensor state reports
- * running, calls onMyLocationChanged. That method copies the latest fix into GlobalLocationCache
- * and draws or moves one marker on the fragment's map.
+ * three. Each location callback moves to the UI thread and, while tracking is on and the sensor
+ * state reports running, calls onMyLocationChanged. That method copies the latest fix into
+ * GlobalLocationCache and draws or moves one marker on the fragment's map.
  */
 package com.alvedex.sportsforall.ui.tracking
 
@@ -21,7 +21,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapDelegate(private val fragment: ActivityTrackingFragment) {
     /**
@@ -31,6 +34,23 @@
     private var mMyLocationMarker: Marker? = null
 
     /**
+     * True from startTracking until stopTracking; volatile because the coroutines below may read
+     * it on another thread.
+     */
+    @Volatile
+    private var isTracking = false
+
+    /**
+     * The latest request to start location updates, kept so that it can be cancelled.
+     */
+    private var startUpdatesJob: Job? = null
+
+    /**
+     * Held while updates are being started or stopped, so that the two never overlap.
+     */
+    private val updatesMutex = Mutex()
+
+    /**
      * Registered in startTracking and removed in stopTracking; plain state changes are ignored.
      */
     private val locationListener = object : LocationState.LocationListener {
@@ -38,7 +58,8 @@
         override fun onFirstLocation(locationState: LocationState) {
             // activity is null once the fragment is detached, so the update is dropped then.
             fragment.activity?.runOnUiThread {
-                if (ApplicationState.sensorState.isRunning) {
+                // An update posted before stopTracking can run after it, so tracking is checked here.
+                if (isTracking && ApplicationState.sensorState.isRunning) {
                     onMyLocationChanged(true)
                 }
             }
@@ -46,42 +67,60 @@
 
         override fun onLocationChanged(locationState: LocationState) {
             fragment.activity?.runOnUiThread {
-                if (ApplicationState.sensorState.isRunning) {
+                if (isTracking && ApplicationState.sensorState.isRunning) {
                     onMyLocationChanged(false)
                 }
             }
         }
     }
+
+    /**
+     * A repeated call starts the service and the updates again but keeps a single listener.
+     */
     fun startTracking() {
-        fragment.scope.launch {
-            Intent(fragment.requireActivity(), BackgroundLocationNotifierService::class.java).also {
-                // From API 26 the service is started as a foreground service; older versions use a
-                // plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    fragment.activity?.startForegroundService(it)
-                } else {
-                    fragment.activity?.startService(it)
+        val activity = fragment.requireActivity()
+        // Registered before the updates are requested, so that the first fix is not missed.
+        if (!isTracking) {
+            isTracking = true
+            ApplicationState.locationState.listeners.add(locationListener)
+        }
+        Intent(activity, BackgroundLocationNotifierService::class.java).also {
+            // From API 26 the service is started as a foreground service; older versions use a
+            // plain start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(it)
+            } else {
+                activity.startService(it)
+            }
+        }
+        startUpdatesJob?.cancel()
+        startUpdatesJob = fragment.scope.launch {
+            updatesMutex.withLock {
+                if (isTracking) {
+                    ApplicationState.locationState.startLocationUpdates(activity)
                 }
             }
-            // Launched as its own coroutine so the listener below is added without waiting for the
-            // update start to return.
-            fragment.scope.launch {
-                ApplicationState.locationState.startLocationUpdates(fragment.requireContext())
-            }
-            ApplicationState.locationState.listeners.add(locationListener)
         }
     }
 
     /**
      * Reverses startTracking: the service stops and the listener is removed at once, while
-     * stopping updates runs later in the scope.
+     * stopping updates runs later in the scope, once any unfinished start has ended. It is skipped
+     * if tracking has been started again by then.
      */
     fun stopTracking() {
+        val context = fragment.requireContext()
+        isTracking = false
         Intent(fragment.requireActivity(), BackgroundLocationNotifierService::class.java).apply {
             fragment.activity?.stopService(this)
         }
+        startUpdatesJob?.cancel()
         fragment.scope.launch {
-            ApplicationState.locationState.stopLocationUpdates(fragment.requireContext())
+            updatesMutex.withLock {
+                if (!isTracking) {
+                    ApplicationState.locationState.stopLocationUpdates(context)
+                }
+            }
         }
         ApplicationState.locationState.listeners.remove(locationListener)
     }
